The keyed Gson helpers in Info each repeat the parsing logic of their unkeyed counterparts, including a second copy of the list TypeToken. A change to how Info or its lists are parsed must be made twice. Each keyed helper should reuse its plain counterpart, with identical results.

Info has two pairs of parsing helpers. The plain objectFromData(str) and arrayInfoFromData(str) hand the text straight to Gson. The keyed variants first pull a value out of a JSONObject by key. Then, instead of calling the plain versions, they rebuild the same Gson call. The list variant even constructs its own anonymous TypeToken<ArrayList<Info>> again. So the knowledge of how to turn text into an Info, or into a list of them, lives in two places. That is the kind of thing that drifts apart the next time someone adjusts one of them.

I want each keyed helper to do only what is specific to it. It parses the outer text, looks up the key, and keeps its own failure handling. The conversion itself goes to the unkeyed overload. A shared private helper for the key lookup would be another option. However, the two keyed methods deliberately fail differently, one with null and the other with an empty ArrayList, so a shared lookup would save only one line while adding a method. Delegating removes the real duplication, which is the Gson and TypeToken code, and leaves both catch blocks exactly as they are.

Behaviour must not change. new JSONObject(str).getString(key) still throws JSONException for malformed text or a missing key, and that is still caught and printed. Then null or a new ArrayList is returned as before. A JsonSyntaxException from Gson was uncaught in the keyed methods before and stays uncaught now, because the plain overloads do not catch it either. The imports of JSONObject, Type, TypeToken and ArrayList all remain in use. The doc comments stay accurate. The parser method and the callers' onSuccess handlers are untouched.

A test should pin down the equivalence. Take str = {"data":{"tips":"x"}} and key "data". Before and after, objectFromData gives an Info whose tips is "x". With key "missing", objectFromData returns null and arrayInfoFromData returns an empty list, both before and after. Take str = {"data":[{"status":"1"}]}. arrayInfoFromData(str, "data") yields a one-element list whose status is "1" in both versions.

@@ -73,8 +73,7 @@
 
 			try
 			{
-				JSONObject jsonObject = new JSONObject(str);
-				return new Gson().fromJson(jsonObject.getString(key), Info.class);
+				return objectFromData(new JSONObject(str).getString(key));
 			}
 			catch (JSONException e)
 			{
@@ -103,11 +102,7 @@
 
 			try
 			{
-				JSONObject jsonObject = new JSONObject(str);
-				Type listType = new TypeToken<ArrayList<Info>>()
-				{
-				}.getType();
-				return new Gson().fromJson(jsonObject.getString(key), listType);
+				return arrayInfoFromData(new JSONObject(str).getString(key));
 			}
 			catch (JSONException e)
 			{
